Saving the user number list is not safe against failure. The list file is emptied the moment a save starts. If serialising throws, or the app is killed partway through, the file is left empty or cut short. The next start then loads only part of the list, or none of it, and every saved user number is silently lost.

A save should leave the existing list intact until the new content is complete. Loading should also recover the last good list when the file is missing or unreadable, rather than starting from nothing. The file format and the callers' calls must stay the same.

Today WriteUserIdNo makes the parent folder and then opens a FileOutputStream straight on the list file. That stream truncates the file at once. The serializer then writes the users element and one user element per entry. If anything goes wrong after that point, the catch only prints the stack trace. That could be a serializer exception, a full disk or the process being killed. By then the old content is already gone, and what is left on disk is whatever the serializer had flushed, which may be nothing. readUserIdNo does not make this any better. It prints the parse error and returns the users it had collected before the failure, so a truncated file quietly becomes a shorter list. The application loads that list into UserIdList at start-up, and the upload service later writes the whole list back. So the loss becomes permanent on the next save.

Take a concrete case. The file holds two users and the write fails after the first user element. Under the present lines, the next readUserIdNo returns at most one UserID, and possibly zero if nothing was flushed. The second user's uid, md5 and idno are gone. Under the new lines, the half-written content lives only in a temporary sibling file, which gets deleted. The list file still holds both users, so the read returns two entries.

The fix is to write somewhere else first and swap the finished file in. For a file argument such as users.xml, the new content goes to users.xml.tmp. Once endDocument has run, the stream is synced with getFD().sync() so the bytes are on storage before the swap. If any of this throws, the temporary file is deleted and the method returns, leaving the list file untouched. After a successful write, the existing list file is renamed to users.xml.bak, replacing any older backup. Then the temporary file is renamed to users.xml.

I considered simply renaming the temporary file over the target. On Android that is already a single rename. But that leaves no answer for a list file that is missing or damaged for some other reason. Keeping the previous file as a backup gives readUserIdNo something to fall back on. It also covers the one window where the list file is briefly absent: after it has been moved aside and before the new one is moved in. I keep the backup after a successful swap instead of deleting it. It then always holds the previous good version. That is only consulted when the current file cannot be read, and one save old is far better than an empty list.

On the read side I pull the pull-parser loop out into a private helper. It takes a File and a list, appends one UserID per user element in file order, and lets exceptions propagate. It is private, so no caller sees a new name. readUserIdNo first parses the list file if it exists. If that succeeds it returns the list as before. If the file is missing or the parse throws, it tries the backup into a fresh list and returns that on success. When the backup is absent or also unreadable, it returns whatever the list file yielded before failing. That is exactly today's behaviour, so a damaged file with no backup behaves as it always did. The backup is read into a separate list so that partial entries from the broken main file never get mixed with the backup's entries.

Edge cases need thought. A leftover .tmp from a crashed save is harmless: the next save's FileOutputStream truncates it, and the reader never looks at it. If the temporary file cannot be renamed into place, the method prints an exception, in the same print-and-swallow style as the rest of the file. If the list file is absent at that moment, it moves the backup back so the data stays under the expected name. Then it deletes the temporary file. If renaming the old file to the backup fails, the swap still goes ahead, because the rename of the temporary file replaces the target anyway. In that case the older backup copy has already been deleted and is not replaced. The very first save has no existing file, so no backup is made. A read before any save finds neither file and returns an empty list, as before.

Nothing changes for callers. Both public signatures stay as they are, both methods still swallow exceptions, and the XML written is byte-for-byte what the same list produced before. The only visible differences are the extra .bak file next to the list, and a .tmp file that exists only during a save. The dir argument keeps its present role of folder to create before writing. The path still comes from file alone, and the sibling names are derived from it, so they land in the same folder.

Some comments have to follow. The class header should say that the file is replaced only once the new content is complete, and that a backup is kept. The Chinese javadoc on readUserIdNo should say that it falls back to the backup before returning an empty list. The comment about the stream truncating the existing file is no longer true of the list file and has to go.

A test should pin down several things. Writing a list of two users and reading it back gives the same two users in order, with null fields still coming back as null. After a second write with a different list, the backup holds the first list. Deleting the list file, or replacing it with broken XML, makes readUserIdNo return the backup's contents. A write that fails partway, for example one given a value the serializer rejects, leaves the original list file's contents and no temporary file behind.

@@ -2,6 +2,8 @@
  * Loads and saves a list of UserID records as a small XML file, using the platform pull parser and
  * serializer. readUserIdNo builds one UserID per user element, in file order. WriteUserIdNo
  * replaces the whole file from the list, so callers read, change the list, then write it back.
+ * The file is only replaced once the new content is complete, and the previous one is kept next to
+ * it as a backup that readUserIdNo falls back on when the file is missing or unreadable.
  * Both print and swallow any exception instead of passing it on.
  */
 package com.renterel.ble.foloveyou.util;
@@ -25,17 +27,47 @@
  */
 public class UserIdNoUtils {
 
+    // Siblings of the list file: new content is written under TEMP_SUFFIX first and the previous
+    // file is kept under BACKUP_SUFFIX, so a failed write never leaves the list empty or cut short.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * 读取用户编号列表；文件不存在或读不了时返回空列表（可继续添加）
+     * 读取用户编号列表；文件不存在或读不了时改读上次写入留下的备份，都读不了时返回空列表（可继续添加）
      */
     public static List<UserID> readUserIdNo(String dir, String file) {
         // Returned as is when nothing can be read, so callers always get a list they can add to.
         List<UserID> list = new ArrayList<>();
-        // The path comes from file alone.
+        // The path comes from file alone; the backup sits next to it.
         File f = new File(file);
-        if (!f.exists()) {
-            return list;
+        if (f.exists()) {
+            try {
+                parse(f, list);
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // The list file is missing or broken, e.g. a write stopped between moving it aside and
+        // putting the new one in place, so the copy kept by the last write is tried instead.
+        File backup = new File(file + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            List<UserID> restored = new ArrayList<>();
+            try {
+                parse(backup, restored);
+                return restored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Whatever was read from the list file before it failed, as before.
+        return list;
+    }
+
+    /**
+     * 按文件顺序把每个 user 元素追加到 list；读或解析出错时抛出，已读到的保留在 list 里
+     */
+    private static void parse(File f, List<UserID> list) throws Exception {
         try (FileInputStream in = new FileInputStream(f)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -50,10 +82,7 @@
                 }
                 type = parser.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return list;
     }
 
     /**
@@ -62,9 +91,11 @@
     public static void WriteUserIdNo(String dir, String file, List<UserID> list) {
         // The parent folder is made first, because opening the output stream needs it to exist.
         new File(dir).mkdirs();
-        // The stream truncates the existing file, and try-with-resources closes it even when
-        // serialising throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File temp = new File(file + TEMP_SUFFIX);
+        // The new content goes to the temporary file first, so the list file is not touched until
+        // it is complete; try-with-resources closes the stream even when serialising throws.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             // The true argument writes standalone="yes" into the XML declaration.
@@ -81,8 +112,27 @@
             // endDocument closes any open tags and flushes the serializer into the stream before
             // it is closed.
             serializer.endDocument();
+            // Forces the bytes onto storage before the file is swapped in.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written temporary file is dropped and the list file stays as it was.
+            temp.delete();
+            return;
+        }
+        File backup = new File(file + BACKUP_SUFFIX);
+        // The previous file becomes the backup readUserIdNo falls back on; if it cannot be moved
+        // aside, the rename below still replaces it in one step.
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            new Exception("cannot replace " + file).printStackTrace();
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
         }
     }
 
